The gun combat controller states "where to look" and "how to face" in several places that must agree. The target's eye-height point is built separately for the slow look during reload, for the snap look before firing, and for the head-lock angle calculation. Setting yaw, head yaw and body yaw together is written out twice, once for the half turn and once for the lock-on. If one copy is later changed, for example to a different aim height or with one yaw field left out, the look and the shot drift apart without any warning. Each idea should be stated once, with combat behaviour exactly as it is today.

Each tick, the controller turns the entity toward its target in four ways. While reloading, it calls the look control's m_24950_ with the target's m_20185_, m_20188_ and m_20189_ coordinates and 30.0F for both speeds. Past the ammo gate, it makes the same call with 360.0F so the look snaps in one tick. calculateFastHeadLock then builds a Vec3 from those same three accessors to work out pitch and yaw for the shot. Finally, the facing block either turns halfway or locks on. Each of those branches calls m_146922_ and assigns f_20885_ and f_20883_ by hand.

The aim point is the part most likely to drift, because it shows up three times in two different forms. Two copies pass loose coordinates to the look control and one wraps them in a Vec3. Suppose someone moves the aim to the body centre, or adds lead for the target's motion, in calculateFastHeadLock only. The look control would keep tracking the eyes while shots went elsewhere, and nothing would flag the mismatch. The yaw triple has a similar risk: the half turn and the lock have to update all three fields, or the body and head end up facing different ways.

I want one private static helper, aimPoint, that returns the target's position at m_20188_ height as a Vec3. A lookAtTarget(target, speed) helper reads that point and passes its f_82479_, f_82480_ and f_82481_ to m_24950_, using the given speed for both axes. Both look calls become one-liners that differ only in 30.0F versus 360.0F. calculateFastHeadLock subtracts the eye position from aimPoint(target) directly, so its javadoc moves to aimPoint, where the "no lead for its motion" promise now lives. A faceYaw(yaw) helper sets m_146922_, f_20885_ and f_20883_ together. The half turn calls it with currentYaw - yawDiff * 0.5F, and the lock calls it with targetYaw.

I also considered keeping the look calls inline and extracting only the Vec3 construction. That leaves two spelled-out m_24950_ calls with duplicated speed arguments, and it is the look calls that have to stay in step with the head lock. Another option is to have calculateFastHeadLock drive the look control itself. That would tie a pure angle calculation to a side effect, and the reload gate needs the look without the angles. Separate small helpers keep each step usable on its own.

The only ordering change is on the lock-on path. Before, it called m_146922_, then m_146926_ for pitch, then assigned f_20885_ and f_20883_. Now the three yaw writes happen together through faceYaw, and m_146926_ comes after them. Pitch and yaw are written to separate fields and neither write reads the other, so the state at the end of the tick is the same. The half-turn path already had no pitch write in between, so it is unchanged apart from the call.

For a concrete case, take a target at x 10, eye height 65.62, z 4. The reload gate previously passed (10, 65.62, 4, 30, 30) to m_24950_. Now lookAtTarget builds the Vec3 (10, 65.62, 4) and passes the same five values. The snap look gives (10, 65.62, 4, 360, 360) either way, and calculateFastHeadLock subtracts m_146892_ from the same vector as before. For yaw, use the trace in the existing comment: currentYaw 100 and targetYaw 0 give a yawDiff of 100. That is above 45, so the half turn runs. It used to assign 50 to the three fields one line at a time. Now faceYaw(50) assigns 50 to all three. The next tick sees a difference of 50, still above 45, so faceYaw(25) runs, and only on the tick after that is the difference of 25 under 45, so faceYaw(targetYaw) runs along with m_146926_(rotation[0]).

No caller is affected. RangedCombatGoal and the mixin construct the controller and only call tick and stop, and those signatures stay the same. The new helpers are private. aimPoint is static because it needs nothing from the controller. The comments about the trace, the 360 snap and the reload look still describe the code correctly, since the speeds and branching are unchanged.

A test should pin this down with a stub look control and entity. The reload gate should receive the target's eye coordinates with 30.0F for both speeds, and the firing path should receive them with 360.0F. With currentYaw 100 and target yaw 0, one tick should leave rot yaw, head yaw and body yaw all at 50. A tick with a difference under 45 should leave all three at the target yaw and pitch at the computed value.

@@ -82,7 +82,7 @@
             TaczCompatV2.aim(entity, false);
             // While reloading, the entity keeps looking at the target at a slow speed and stops
             // pathing, so it stands still.
-            entity.m_21563_().m_24950_(target.m_20185_(), target.m_20188_(), target.m_20189_(), 30.0F, 30.0F);
+            lookAtTarget(target, 30.0F);
             entity.m_21573_().m_26573_();
             return;
         }
@@ -103,7 +103,7 @@
         if (triggerCooldown > 0) triggerCooldown--;
 
         // A speed of 360 makes the look snap to the target in one tick.
-        entity.m_21563_().m_24950_(target.m_20185_(), target.m_20188_(), target.m_20189_(), 360.0F, 360.0F);
+        lookAtTarget(target, 360.0F);
         // Movement is updated before the sight check, so the entity still approaches or retreats
         // without a clear view.
         updateCombatMovement(target);
@@ -123,18 +123,13 @@
         // Turn halfway towards the target first when it is far off to the side
         if (Math.abs(yawDiff) > 45.0F) {
             TaczCompatV2.aim(entity, false);
-            float smoothYaw = currentYaw - (yawDiff * 0.5F);
-            entity.m_146922_(smoothYaw);
-            entity.f_20885_ = smoothYaw;
-            entity.f_20883_ = smoothYaw;
+            faceYaw(currentYaw - (yawDiff * 0.5F));
             return;
         }
 
         TaczCompatV2.aim(entity, true);
-        entity.m_146922_(targetYaw);
+        faceYaw(targetYaw);
         entity.m_146926_(rotation[0]);
-        entity.f_20885_ = targetYaw;
-        entity.f_20883_ = targetYaw;
 
         FireMode mode = getFireMode(gun);
         // Non-auto modes wait out triggerCooldown. AUTO ignores it.
@@ -235,12 +230,36 @@
     }
 
     /**
-     * Aims at the target's present position at m_20188_ height, with no lead for its motion.
+     * The single point that every look and head lock aims at: the target's present position at
+     * m_20188_ height, with no lead for its motion.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+    }
+
+    /**
+     * Points the look control at aimPoint, passing the same speed for both axes.
+     */
+    private void lookAtTarget(LivingEntity target, float speed) {
+        Vec3 point = aimPoint(target);
+        entity.m_21563_().m_24950_(point.f_82479_, point.f_82480_, point.f_82481_, speed, speed);
+    }
+
+    /**
+     * Sets yaw, head yaw and body yaw together so the three never disagree.
+     */
+    private void faceYaw(float yaw) {
+        entity.m_146922_(yaw);
+        entity.f_20885_ = yaw;
+        entity.f_20883_ = yaw;
+    }
+
+    /**
+     * Computes pitch and yaw from the entity's eyes to aimPoint.
      */
     private float[] calculateFastHeadLock(LivingEntity target) {
         Vec3 from = entity.m_146892_();
-        Vec3 head = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
-        Vec3 direction = head.m_82546_(from);
+        Vec3 direction = aimPoint(target).m_82546_(from);
         double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
         float yaw = (float) (Math.atan2(direction.f_82481_, direction.f_82479_) * 180.0 / Math.PI) - 90.0F;
         float pitch = (float) -(Math.atan2(direction.f_82480_, horizontal) * 180.0 / Math.PI);
